When a type is picked or dropped from outside the mask panel, all five type buttons go plain, even though some types are still picked and still take part in the search. The panel should show which types are currently picked after such a change, both the one just added and any picked earlier, so that users can trust what the highlights say about the active search.

In the special branch of changeTypeState, the type code is toggled in mSelectedTypeList and then resetButton puts every type button back to the plain background, whichever way the toggle went. So the list and the buttons part ways as soon as anything remains picked. The search screen hands getTypeList to the presenter when it queries favorites, so a type that looks unpicked still narrows the results. That mismatch is the need here: the panel has no way to draw itself from the list.

Take a panel where "IMAGE" and "LINK" are picked and "IMAGE" is dropped from outside. The list becomes just "LINK", but today all five buttons end up plain. With the new behaviour the link button gets the pressed background again and the other four stay plain. In the other direction, with only "LINK" picked and "VIDEO" added from outside, the list holds both codes; today neither button is highlighted, and afterwards both are.

I want the highlight derived from the whole list and not from the tag being toggled. Changing only the button for the current tag would be enough if the buttons were always right beforehand, but it would leave any earlier mismatch in place. Starting from resetButton and then marking each code still in mSelectedTypeList gives the right picture regardless of what was drawn before. I keep resetButton as it is, since its plain-everything result is the correct starting point, and I leave reset alone, because a full reset should end with nothing highlighted.

The list holds codes while the highlight belongs to an ImageButton, so a small lookup from code to button is needed. It has to use the same five codes that the type rows put in the list: "IMAGE", "LINK", "VIDEO", "FILE" and "AUDIO", the last one belonging to mIbMic. A code outside that set has no button, so the lookup gives null and the loop skips it; the code still stays in the list and the search still runs. Writing the comparisons with the literal first also means a null code falls through to the same skip. If the list is empty after the toggle, the loop does nothing and all buttons are plain, exactly as today.

The redraw happens where resetButton is called now, ahead of the onSearch callback, so the timing of the search does not move, and the list itself is toggled as before. The comment that says every button loses its highlight becomes false and needs new wording. A test should pin down three cases through changeTypeState: dropping one of two picked types leaves the other highlighted, adding a second type highlights both, and dropping the last one leaves all five plain. It should also check that onSearch fires once for each toggle.

@@ -153,6 +153,38 @@
         mIbVideo.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
     }
 
+    /**
+     * Redraws the five type buttons from mSelectedTypeList: picked types are highlighted, all
+     * others are plain.
+     */
+    private void refreshTypeButtons() {
+        resetButton();
+        for (String realType : mSelectedTypeList) {
+            ImageButton ib = getTypeButton(realType);
+            if (ib != null) {
+                ib.setBackgroundResource(R.drawable.collections_mine_label_icon_bg_press);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a real type code as used in onClick, or null if no button has it.
+     */
+    private ImageButton getTypeButton(String realType) {
+        if ("IMAGE".equals(realType)) {
+            return mIbPicture;
+        } else if ("LINK".equals(realType)) {
+            return mIbLink;
+        } else if ("VIDEO".equals(realType)) {
+            return mIbVideo;
+        } else if ("FILE".equals(realType)) {
+            return mIbFile;
+        } else if ("AUDIO".equals(realType)) {
+            return mIbMic;
+        }
+        return null;
+    }
+
     public void reset() {
 
         // Rebuilds the tag adapter from the last stored tags; does nothing if setTagsData was
@@ -213,8 +245,8 @@
             } else {
                 mSelectedTypeList.add(curretType);
             }
-            // Every type button loses its highlight here, whether the type was added or removed.
-            resetButton();
+            // The buttons follow the updated list, so types that are still picked stay highlighted.
+            refreshTypeButtons();
             if (onSearchListener != null) {
                 onSearchListener.onSearch();
             }
